CustomJumpUtil asks the user to confirm before it opens a mini program, the game, an outside app or the browser. The same confirmation dialog is spelled out in full at six places, with identical title, button texts, colour and cancel behaviour. Any change of wording or style has to be repeated six times, and one missed copy leaves users with mismatched prompts. The common look and behaviour should be defined once, so that each jump states only its own message and what confirming does. Nothing may change for users or callers: same texts, same actions, same fragment tags.

The confirmation dialog in this class exists as six separate builder chains. Two are in the miniProgram? and /miniNewProgram# branches, one is in jumpGameByGameId, one each is in jumpByIntent and jumpByIntentNew, and one is in the code that confirms before opening the browser. Each chain sets the confirm text 确定, the title 温馨提示, the cancel text 取消, centre gravity, the text colour #8D9196 and cancelable true. Each then installs a ButtonListener whose negative() is empty.

Only three things differ between the six. The first is the content string, the second is the body of positive(), and the third is the fragment tag passed to show(). Everything else is repeated policy about how a jump asks for permission. Nothing ties the copies together, so someone who changes the title or the colour in one chain gets no hint that five more exist. The result would compile and simply look inconsistent.

I want one private function in the companion that owns the fixed part and takes the two things that vary while the dialog is being built: the content and the confirm action. I call it buildConfirmDialog. It returns whatever build() returns, and I write it with an expression body so that the type is inferred. That way I do not have to assert a return type that none of the present chains spells out.

The confirm action becomes a lambda rather than a ButtonListener. All six listeners leave negative() empty, so passing a listener would force each call to repeat an empty override and would keep most of the noise. With a trailing lambda, a call reads as "this text, then do this". If a jump ever needs to react to cancelling, a second parameter with an empty default can be added without touching the other calls.

I considered moving show() into the function as well, since all six sites cast ActivityUtils.getTopActivity() to AppCompatActivity. I decide against it. The tags differ: four sites use an empty tag, the game dialog uses "bindGame" and the browser dialog uses "openWebPageInBrowser". Leaving show() where it is keeps each tag beside its jump. It also makes the new function purely about construction, with no dependency on which activity is on top.

That choice protects failure behaviour too. The cast throws if the top activity is not an AppCompatActivity, and today that happens at the call site after the dialog has been built. With show() untouched, the order is the same: build first, then evaluate the cast, then show. Any exception handling that surrounds a call site still surrounds both the construction and the cast, so an exception takes the same route as before.

Another temptation is to let jumpByIntent delegate to jumpByIntentNew, because the two dialogs differ only in their content. That would be wrong. jumpByIntent shows "请求打开" + showText + " 是否允许?" but hands the bare showText to actionIntent when the user confirms. Delegating with the wrapped sentence would pass that whole sentence on to actionIntent as the name. Sharing only the dialog avoids the trap, because the displayed text and the captured showText stay separate.

Take jumpByIntent with a non-empty url, showText "Demo" and isClose false. At present the chain builds a dialog titled 温馨提示 with the content "请求打开Demo 是否允许?", and confirming runs actionIntent with showText "Demo" and isClose false. With the shared function, the content argument is that same string and the lambda makes the same actionIntent call, so the user and the caller get identical results. jumpByIntentNew with the same arguments shows just "Demo", both before and after.

For the game, take tips "启动游戏?" and type 7 with a visible activity. Today the dialog shows "启动游戏?" under the tag "bindGame", and confirming calls jumpToSgsGame(7). Afterwards the content is still tips, the lambda still captures type, and the tag stays on the unchanged show() call. Cancelling does nothing in either form, because negative() is empty in the shared listener as well.

The mini program branches need care about when values are read. Both read gid and path inside positive(), so those lookups happen only on confirmation, and the comment above the miniProgram? branch says so. I keep the two lookups inside the lambda instead of hoisting them next to content, so the comment stays true. Each lambda still captures its own map, from makeParams in one branch and from makeMiniParams in the other, and it still passes 0 as the last argument of openMiniProgram.

Nullability is the one compile-time point to check. The new function takes a non-null String, while showText is declared String?. In jumpByIntent and jumpByIntentNew the dialog sits in the else branch of showText.isNullOrEmpty(), so the compiler smart-casts it to String. tips and toastTips are probably guarded in the same way, and a build settles it at once. I prefer the strict parameter, because a confirmation dialog without a message makes no sense.

Captured variables behave the same in a lambda as in an anonymous object. The browser dialog calls openWebPageInBrowser with the local activity, and the present listener already captures it from inside an object. The lambda captures the same local, so the browser still opens from the activity that was on top when the question was asked. While I am there, bindDialog in the two intent methods becomes a val, since neither shows any reassignment between building and showing.

No public signature moves. The web view client calls jumpByIntent with isClose both true and false, and the start-app command calls jumpByIntentNew; both keep compiling and get the same dialogs. The new function is private, so it adds nothing to what other files can depend on. No imports are needed either, because NewCommonDialog, Gravity and Color are already used by the present chains.

A test should pin down what distinguishes the six dialogs, because the shared part can now only be wrong for all of them together. With an AppCompatActivity on top, I would open each dialog and check its content and its tag. I would then confirm and check that the right action runs exactly once with the right arguments, and cancel and check that nothing runs. The most valuable case is jumpByIntent, where the shown text is the wrapped sentence while actionIntent must receive the bare showText.

@@ -285,24 +285,11 @@
                 // activity to be an AppCompatActivity, and the cast throws otherwise.
                 val map = makeParams(scheme)
                 val content = map.customGetOrDefault("content", "")
-                NewCommonDialog.DialogBuilder()
-                    .setConfirmText("确定")
-                    .setTitle("温馨提示")
-                    .setCancelText("取消")
-                    .setGravity(Gravity.CENTER)
-                    .setTextColor(Color.parseColor("#8D9196"))
-                    .setCancelable(true)
-                    .setContent(content)
-                    .setCallback(object : NewCommonDialog.ButtonListener {
-                        override fun positive() {
-                            val gid = map.customGetOrDefault("gid", "")
-                            val miniProgramJumpUrl = map.customGetOrDefault("path", "")
-                            MiniProgramLauncher.getInstance().openMiniProgram(gid, miniProgramJumpUrl, 0)
-                        }
-
-                        override fun negative() {}
-                    })
-                    .build()
+                buildConfirmDialog(content) {
+                    val gid = map.customGetOrDefault("gid", "")
+                    val miniProgramJumpUrl = map.customGetOrDefault("path", "")
+                    MiniProgramLauncher.getInstance().openMiniProgram(gid, miniProgramJumpUrl, 0)
+                }
                     .show(
                         (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
                         ""
@@ -312,24 +299,11 @@
                 // JSON object after '#' instead of a query string.
                 val map = makeMiniParams(scheme)
                 val content = map.customGetOrDefault("content", "")
-                NewCommonDialog.DialogBuilder()
-                    .setConfirmText("确定")
-                    .setTitle("温馨提示")
-                    .setCancelText("取消")
-                    .setGravity(Gravity.CENTER)
-                    .setTextColor(Color.parseColor("#8D9196"))
-                    .setCancelable(true)
-                    .setContent(content)
-                    .setCallback(object : NewCommonDialog.ButtonListener {
-                        override fun positive() {
-                            val gid = map.customGetOrDefault("gid", "")
-                            val miniProgramJumpUrl = map.customGetOrDefault("path", "")
-                            MiniProgramLauncher.getInstance().openMiniProgram(gid, miniProgramJumpUrl, 0)
-                        }
-
-                        override fun negative() {}
-                    })
-                    .build()
+                buildConfirmDialog(content) {
+                    val gid = map.customGetOrDefault("gid", "")
+                    val miniProgramJumpUrl = map.customGetOrDefault("path", "")
+                    MiniProgramLauncher.getInstance().openMiniProgram(gid, miniProgramJumpUrl, 0)
+                }
                     .show(
                         (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
                         ""
@@ -490,22 +464,9 @@
                         val msg = Gson().toJson(hashMap)
                         AgreementPageLauncher.getInstance().showDialog(msg)
                     } else {
-                        NewCommonDialog.DialogBuilder()
-                            .setConfirmText("确定")
-                            .setTitle("温馨提示")
-                            .setCancelText("取消")
-                            .setGravity(Gravity.CENTER)
-                            .setTextColor(Color.parseColor("#8D9196"))
-                            .setCancelable(true)
-                            .setContent(tips)
-                            .setCallback(object : NewCommonDialog.ButtonListener {
-                                override fun positive() {
-                                    jumpToSgsGame(type)
-                                }
-
-                                override fun negative() {}
-                            })
-                            .build()
+                        buildConfirmDialog(tips) {
+                            jumpToSgsGame(type)
+                        }
                             .show(
                                 (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
                                 "bindGame"
@@ -625,23 +586,9 @@
                 if (showText.isNullOrEmpty()) {
                     actionIntent(url, act, showText, isClose)
                 } else {
-                    var bindDialog = NewCommonDialog
-                        .DialogBuilder()
-                        .setConfirmText("确定")
-                        .setTitle("温馨提示")
-                        .setCancelText("取消")
-                        .setGravity(Gravity.CENTER)
-                        .setTextColor(Color.parseColor("#8D9196"))
-                        .setCancelable(true)
-                        .setContent("请求打开" + showText + " 是否允许?")
-                        .setCallback(object : NewCommonDialog.ButtonListener {
-                            override fun positive() {
-                                actionIntent(url, act, showText, isClose)
-                            }
-
-                            override fun negative() {}
-                        })
-                        .build()
+                    val bindDialog = buildConfirmDialog("请求打开" + showText + " 是否允许?") {
+                        actionIntent(url, act, showText, isClose)
+                    }
                     bindDialog.show(
                         (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
                         ""
@@ -666,23 +613,9 @@
                 if (showText.isNullOrEmpty()) {
                     actionIntent(url, act, showText, isClose)
                 } else {
-                    var bindDialog = NewCommonDialog
-                        .DialogBuilder()
-                        .setConfirmText("确定")
-                        .setTitle("温馨提示")
-                        .setCancelText("取消")
-                        .setGravity(Gravity.CENTER)
-                        .setTextColor(Color.parseColor("#8D9196"))
-                        .setCancelable(true)
-                        .setContent(showText)
-                        .setCallback(object : NewCommonDialog.ButtonListener {
-                            override fun positive() {
-                                actionIntent(url, act, showText, isClose)
-                            }
-
-                            override fun negative() {}
-                        })
-                        .build()
+                    val bindDialog = buildConfirmDialog(showText) {
+                        actionIntent(url, act, showText, isClose)
+                    }
                     bindDialog.show(
                         (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
                         ""
@@ -692,6 +625,29 @@
                 ToastHelper.showMessage("请安装$showText 最新版本！")
             }
         }
+
+        /**
+         * Builds the confirm/cancel dialog shared by the jumps that ask the user first. Only the
+         * text and the confirm action vary; cancelling does nothing. The caller shows the dialog
+         * and chooses its fragment tag.
+         */
+        private fun buildConfirmDialog(content: String, onConfirm: () -> Unit) =
+            NewCommonDialog.DialogBuilder()
+                .setConfirmText("确定")
+                .setTitle("温馨提示")
+                .setCancelText("取消")
+                .setGravity(Gravity.CENTER)
+                .setTextColor(Color.parseColor("#8D9196"))
+                .setCancelable(true)
+                .setContent(content)
+                .setCallback(object : NewCommonDialog.ButtonListener {
+                    override fun positive() {
+                        onConfirm()
+                    }
+
+                    override fun negative() {}
+                })
+                .build()
 
         /**
          * When no app handles ACTION_VIEW for the URL, nothing happens and no toast is shown.
@@ -721,22 +677,9 @@
                     val msg = Gson().toJson(hashMap)
                     AgreementPageLauncher.getInstance().showDialogAndOpenBrowser(msg)
                 } else {
-                    NewCommonDialog.DialogBuilder()
-                        .setConfirmText("确定")
-                        .setTitle("温馨提示")
-                        .setCancelText("取消")
-                        .setGravity(Gravity.CENTER)
-                        .setTextColor(Color.parseColor("#8D9196"))
-                        .setCancelable(true)
-                        .setContent(toastTips)
-                        .setCallback(object : NewCommonDialog.ButtonListener {
-                            override fun positive() {
-                                openWebPageInBrowser(activity, url)
-                            }
-
-                            override fun negative() {}
-                        })
-                        .build()
+                    buildConfirmDialog(toastTips) {
+                        openWebPageInBrowser(activity, url)
+                    }
                         .show(
                             (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager,
                             "openWebPageInBrowser"
